The index bar's touch handling is hard to follow. Its switch compares the raw action code, pointer-index bits included, against the single-pointer constants. That only works because none of the listed cases ever carries pointer bits, and a reader has to know this to trust it. Each branch also repeats the same check-the-flag, act, return-true-else-false pattern inline. I want the gesture handling to read as plain start, follow and stop steps, using the modern way of reading the action. What the list gets back for every event must stay exactly as it is today.

Today `onTouchEvent` switches on `ev.getAction()`. On a multi-touch device, that value holds both the action and the index of the pointer that caused it. The cases it lists are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. None of these ever carries pointer-index bits, so the comparisons happen to work. Any event with pointer bits set, such as a second finger going down or lifting, falls through to `default` and returns `indexing`. That is correct, but only by accident of how the codes are laid out. The idiom that says what is meant is `getActionMasked()`, which strips the pointer index before comparing.

The second awkwardness is the shape of each case. ACTION_DOWN, ACTION_MOVE and the UP/CANCEL pair each repeat a small block: test a condition, do the work, return true, otherwise return false. The three blocks differ only in the condition and the work. The result is a long method whose structure hides the three-step lifecycle of an indexing gesture. A press on the bar starts indexing. Moves while indexing pick a section. Lifting or cancelling stops indexing and hides the preview.

I want `onTouchEvent` to name those steps. It will switch on `getActionMasked()` and hand each case to one small private method: one that starts indexing from the press point, one that follows the finger, and one that stops. Each returns whether the event was consumed. The switch then reads as four one-line cases, and every guard sits next to the state change it protects.

I considered folding everything into one path: set `indexing` from `contains` on DOWN, fall through to a shared `selectSection` call, and return `indexing` at the end. That is shorter, but it changes behaviour. A DOWN outside the bar would reset `indexing` to false. The current code leaves the flag untouched in that case. The flag is almost always false there anyway, but the point of this work is that nothing the list observes changes. Keeping the three cases apart preserves the exact current semantics and is also easier to read.

I also considered `MotionEventCompat` or checking pointer ids. The first would pull in a support-library call this view does not use. The second would be a behaviour change, since the bar currently follows whatever `ev.getY()` reports. `getActionMasked()` is part of the platform `MotionEvent` the file already uses, so no import is needed.

I have to be sure the returned booleans stay identical, because the list decides from this return value whether the bar took the event. That much is known of the program: `PinnedHeaderListView` calls `indexBarView.onTouchEvent(ev)` and acts on the result. For ACTION_DOWN, the new start step returns false without touching state when `contains(x, y)` is false. Otherwise it sets `indexing`, selects the section at `y` and returns true, exactly as now. For ACTION_MOVE, the follow step returns false when not indexing, and otherwise selects and returns true. For UP and CANCEL, the stop step returns false when not indexing, and otherwise clears the flag, calls `listView.hidePreview()` and returns true. The `default` case still returns `indexing`.

Take an example of pointer events. A second finger lands while indexing, as pointer index 1. `getAction()` gives 0x0105, which is 261. That matches no case, so the old code returns `indexing`, which is true. `getActionMasked()` gives 5, ACTION_POINTER_DOWN. That also matches no case, so the new code returns true as well. When that finger lifts, the old value is 0x0106 and the new one is 6. Both go to `default`, and nothing changes.

A second example is an ordinary single-finger gesture on the bar. DOWN has action 0 under either call, so the start step runs, `selectSection` jumps the list and the preview appears, and true comes back. A MOVE with action 2 selects again and returns true. UP with action 1 hides the preview and returns true. A DOWN that lands on the list body instead of the bar returns false under both versions, and the flag stays as it was.

I also want the `indexing` field to say what it means. Without a comment, a reader has to reconstruct its lifetime from the switch. A one-line doc comment will state that it is true from a press on the bar until the finger lifts or the gesture is cancelled.

The new helpers will go after `selectSection`, so the public entry point stays next to the geometry it relies on and the small steps follow it. They call only what is already here: `contains`, `selectSection`, the `indexing` field and `listView.hidePreview()`. `contains` keeps its package-private signature and its list-coordinate meaning, because the list calls it directly. `getBarMargin`, `setData` and the constructors are not touched, so every caller keeps compiling and behaving as before.

The class comment says the list hands the bar its touches in the list's coordinates. That stays true, because the helpers receive `ev.getX()` and `ev.getY()` unchanged. No other comment becomes false.

A test should drive `onTouchEvent` with obtained `MotionEvent`s and assert the return value and side effects. A DOWN inside the bar returns true and shows a preview. A MOVE afterwards returns true. An UP returns true and hides the preview. A MOVE or UP with no prior DOWN returns false. A DOWN outside the bar returns false. The test should also send an ACTION_POINTER_DOWN with pointer index 1 during indexing and check that it returns true without selecting a section. That pins down the masked-action behaviour.

@@ -25,6 +25,7 @@
 	private final Paint paint;
 	private final int barMargin;
 	private final int barWidth;
+	/** True from a press on the bar until the finger lifts or the gesture is cancelled. */
 	private boolean indexing;
 
 	public IndexBarView(Context context) {
@@ -89,28 +90,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (contains(ev.getX(), ev.getY())) {
-				indexing = true;
-				selectSection(ev.getY());
-				return true;
-			}
-			return false;
+			return startIndexing(ev.getX(), ev.getY());
 		case MotionEvent.ACTION_MOVE:
-			if (indexing) {
-				selectSection(ev.getY());
-				return true;
-			}
-			return false;
+			return followIndexing(ev.getY());
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (indexing) {
-				indexing = false;
-				listView.hidePreview();
-				return true;
-			}
-			return false;
+			return stopIndexing();
 		default:
 			return indexing;
 		}
@@ -123,4 +110,33 @@
 		listView.showPreview(listItems.get(position));
 		listView.setSelection(position + listView.getHeaderViewsCount());
 	}
+
+	/** Starts indexing when the press is on the bar; returns whether it did. */
+	private boolean startIndexing(float x, float y) {
+		if (!contains(x, y)) {
+			return false;
+		}
+		indexing = true;
+		selectSection(y);
+		return true;
+	}
+
+	/** Follows the finger while indexing; returns whether the event was taken. */
+	private boolean followIndexing(float y) {
+		if (!indexing) {
+			return false;
+		}
+		selectSection(y);
+		return true;
+	}
+
+	/** Ends indexing and hides the preview; returns whether indexing was under way. */
+	private boolean stopIndexing() {
+		if (!indexing) {
+			return false;
+		}
+		indexing = false;
+		listView.hidePreview();
+		return true;
+	}
 }
